When a stored procedure is called with a stream parameter that is not a `ByteArrayInputStream`, the length handed to the driver is only what the stream can supply at that moment without blocking. For decompressing, chained or network streams that is often far less than the content, so the procedure can receive a truncated or empty value. The whole content must be passed, for calls with and without a return code alike. It is acceptable that the stream is read to its end, and held in memory, before the call runs. All other parameter values must be bound as they are today.

Both ways of preparing a call walk `params` and choose a setter by the runtime type of each value. A null goes to `setNull`, a `ByteArrayInputStream` to `setBinaryStream`, any other `InputStream` to `setAsciiStream`, and the rest to `setObject`. The two stream setters take a length as their third argument, and both loops obtain it from `available()`. That third argument is where the trouble sits.

`available()` is not a length. Its contract is an estimate of how many bytes can be read without blocking, and the base `InputStream` implementation simply returns 0. The length argument of `setAsciiStream` means something else: the number of bytes in the value. When the two differ, a driver may send only the stated number of bytes, or it may complain that the stream does not match the length. The first outcome is the worse one, because nothing fails.

It goes unnoticed because the common streams happen to give the right answer. A plain `FileInputStream` on an ordinary file normally reports what remains in the file, and a buffered wrapper around it adds what it already holds. So uploads from disk probably work, and the fault only shows once somebody wraps the source or reads from a connection. Correctness then depends on a detail of the stream class that the calling code has no reason to think about.

Take a `GZIPInputStream` that expands to 5000 characters. Before its end is reached, its `available()` returns 1, so today the call is `setAsciiStream` with length 1, and the procedure gets one character or the driver raises an error. With the content read first, the array holds 5000 bytes, the length passed is 5000, and the stream handed over contains exactly those bytes.

A second case is a `SequenceInputStream` joining parts of 400 and 600 bytes, each held in memory. It reports only the part it is currently on, so today the length is 400 and the second part is at risk of being lost. Reading to the end gives 1000 bytes and a length of 1000. By contrast, a `ByteArrayInputStream` of 300 bytes reports 300 now and will report 300 afterwards, because for that class `available()` is exactly the number of bytes left.

That last point decides how far the fix reaches. The `ByteArrayInputStream` branch is already correct, and its content is in memory anyway, so copying it would cost something and gain nothing. I keep it on `setBinaryStream` with `available()` and add a comment saying why the call is safe there. Otherwise the next reader would see one branch avoiding `available()` and the neighbouring one using it, and could fairly take that for an oversight.

The obvious alternative is the `setAsciiStream` overload that takes no length and lets the driver read until the end. It would avoid the buffer, but it arrived with JDBC 4, and older drivers either do not implement it or refuse it. I do not know which drivers this program runs against, and the raw collections and explicit length arguments suggest code from before that API. The overload with a length is already in use here, so staying with it adds no new demand on the driver.

Another option is to spool the stream to a temporary file and count the bytes on the way. That bounds the memory, but it brings in a file that has to outlive the binding and be deleted after execution, which the preparing methods are badly placed to do. Parameters to a stored procedure are usually modest in size, so I accept the buffer. The cost is real, though: a very large text file that used to be streamed from disk will now sit on the heap until the call is finished.

The same branches stand in both loops, differing only in the index: `i+2` when a return value is registered first, `paramIndex` when it is not. Fixing the length twice would leave two copies that can drift apart again, so I put the choice of setter in one private method that receives the index. The loops keep their own counting, which means the first input still lands on 2 in one case and on 1 in the other.

With the choice in one place I can test for `ByteArrayInputStream` first and for `InputStream` afterwards. The present condition asks for an `InputStream` that is not a `ByteArrayInputStream`, and the exclusion is needed only because of the order. Swapping the two sends every value to the same setter as before. The remark about `GregorianCalendar` going to `setObject` still holds and moves along, reworded so that it no longer claims the rest matches the parent's method, since the stream length now deliberately may not.

Reading happens while the parameters are bound, and that has consequences. A stream that fails halfway now throws its `IOException` there, before the procedure starts. Both preparing methods already declare that exception, and `available()` could throw it at the same spot, so no signature changes. A source that is slow or still open at the other end will hold the call until it finishes, which is unavoidable if the whole value is wanted.

The stream is consumed but not closed. Whoever created it owns it, and nothing in the present binding closes it, so doing that silently would be an unrequested difference. An exhausted stream gives an empty array and length 0, which is the right value for no content. The reading loop stops only at -1, so a short read in the middle is treated as progress and not as the end.

Callers are not touched. `BaseManager` runs `process()` as well as `processWithRetCode()` followed by `getReturnCode()`, and none of those signatures move. The overridden `setStatementParameters` keeps its return type and its access, and the two new methods are private, so nothing outside the class can come to depend on them. I add a short sentence to the opening comment, because reading a stream fully into memory is something a person passing a large one should learn before calling.

A test should use a stub `CallableStatement` that records index, length and bytes. The most useful input is a stream whose `available()` returns 0 although it holds data, bound through both preparing methods, with the recorded length equal to the real size and the bytes identical. Beside it belong an empty stream, a `ByteArrayInputStream` that must still arrive through `setBinaryStream`, a null and a plain string. With two parameters the indexes should be 2 and 3 with a return code, and 1 and 2 without.

@@ -4,7 +4,9 @@
  * and runs it as a query or an update, depending on type. processWithRetCode() prepares "{? = call
  * name}", registers an integer out parameter first and stores it in returnCode after the call
  * runs. Both get their connection from the default ConnectionFactory instance, close it before
- * returning and report failures as QueryException.
+ * returning and report failures as QueryException. Stream parameters other than
+ * ByteArrayInputStream are read fully into memory before the call runs, so that their whole
+ * content reaches the procedure.
  */
 package com.zalvedex.dao;
 
@@ -12,6 +14,7 @@
 import com.zalvedex.util.sql.ConnectionFactoryException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.CallableStatement;
@@ -217,6 +220,34 @@
 		}
 	}
 	/**
+	 * Binds one input parameter at the given index of the call. A stream other than a
+	 * ByteArrayInputStream is read to its end first, so that the length given to the driver is the
+	 * real length of the content. The stream is not closed here; that stays with its owner.
+	 */
+	private void bindCallParameter(CallableStatement statement, int index, Object paramObject) throws SQLException, IOException {
+		// Unlike in the parent's method, a GregorianCalendar has no branch of its own and goes to
+		// setObject.
+		if (paramObject == null) {
+			statement.setNull(index, java.sql.Types.NULL);
+		} else if (paramObject instanceof ByteArrayInputStream) {
+			// For this class available() is exactly the number of bytes left.
+			statement.setBinaryStream(
+									index,
+									(InputStream) paramObject,
+									((InputStream)paramObject).available());
+		} else if (paramObject instanceof InputStream) {
+			// For other streams available() is only an estimate and may be 0 before the end.
+			byte[] content = this.readWholeStream((InputStream)paramObject);
+			statement.setAsciiStream(
+									index,
+									new ByteArrayInputStream(content),
+									content.length);
+		} else {
+			statement.setObject(index, paramObject);
+		}
+	}
+
+	/**
 	 * Index 1 is the registered INTEGER return value, so input parameters start at index 2: params
 	 * {a, b} bind a to 2 and b to 3. storedProcedureName goes into the call text unchanged, so it
 	 * must carry one ? marker per parameter, e.g. "PROC(?, ?)".
@@ -231,31 +262,30 @@
 		//Atribui parametros
 		if(this.params != null) {
 			for(int i = 0; i < this.params.length; i++){
-				Object paramObject = this.params[i];
-
-				// Binds values the same way as the parent's method, except that a
-				// GregorianCalendar has no branch of its own and goes to setObject.
-				if (paramObject == null) {
-					statement.setNull(i+2, java.sql.Types.NULL);
-				} else if(paramObject instanceof InputStream && !(paramObject instanceof ByteArrayInputStream)) {
-					statement.setAsciiStream(
-											i+2, 
-											(InputStream)paramObject, 
-											((InputStream)paramObject).available());  
-				} else if (paramObject instanceof ByteArrayInputStream) {
-					statement.setBinaryStream(
-											i+2, 
-											(InputStream) paramObject,
-											((InputStream)paramObject).available());
-				} else {
-					statement.setObject(i+2, paramObject);
-				}
+				this.bindCallParameter(statement, i+2, this.params[i]);
 			}
 		}
 
 		return statement;
 	}
 	  
+	/**
+	 * Returns everything left in the stream, reading until its end is reported. A read that
+	 * returns fewer bytes than asked for does not count as the end.
+	 */
+	private byte[] readWholeStream(InputStream stream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = stream.read(buffer);
+
+		while (count != -1) {
+			content.write(buffer, 0, count);
+			count = stream.read(buffer);
+		}
+
+		return content.toByteArray();
+	}
+
 	/**
 	 * Replaces the parent's prepareStatement(value) with a callable statement built from
 	 * storedProcedureName, so value is not used on this path; bind indexes start at 1 because no
@@ -272,23 +302,7 @@
 			paramIndex <= this.params.length; 
 			paramIndex++) {
 
-				Object paramObject = this.params[paramIndex-1];
-	
-				if (paramObject == null) {
-					statement.setNull(paramIndex, java.sql.Types.NULL);
-				} else if(paramObject instanceof InputStream && !(paramObject instanceof ByteArrayInputStream)) {
-					statement.setAsciiStream(
-											paramIndex, 
-											(InputStream)paramObject, 
-											((InputStream)paramObject).available());  
-				} else if(paramObject instanceof ByteArrayInputStream) {
-					statement.setBinaryStream(
-											paramIndex, 
-											(InputStream) paramObject,
-											((InputStream)paramObject).available());
-				} else {
-					statement.setObject(paramIndex, paramObject);
-				}
+				this.bindCallParameter(statement, paramIndex, this.params[paramIndex-1]);
 			}
 		}
 		return statement;
